The link to a device is dropped and a reconnect starts after a single read that gets no data within the timeout. A device that pauses briefly, for example while busy, therefore forces a full reconnect. Callers should be able to allow a chosen number of consecutive silent reads before the link is given up, using setAllowedMissedReads. The default must keep today's behaviour.

In startParsing the run thread waits on the read future with CONNECTING_TIMEOUT, which is 10000 ms. On a TimeoutException it cancels the future and then, with no exceptions, sets the stop flag and clears the parsing state. It also sets the reconnect flag and marks BTManager not connected. Any single quiet period of ten seconds therefore tears the link down, because the loop in run ends and closes the socket. There is no middle ground between "data arrived" and "reconnect", so a device that only stalls has the same cost as one that has gone away.

I want a per-talker allowance of consecutive timeouts. It will be a pair of int fields guarded by the instance monitor, like the other state here, and a public synchronized setAllowedMissedReads that clamps negative values to 0. A private helper toleratesMissedRead increments the counter and reports whether it is still within the allowance. When the allowance is exceeded, the helper resets the counter to 0 before returning false. That means a talker whose parsing is prepared again after such a drop does not start with a stale count. A successful get resets the counter through resetMissedReads, so only consecutive misses count. Lengthening CONNECTING_TIMEOUT would be the obvious alternative, but it is a static constant shared by every instance. It would also delay the sending of queued requests, because startParsing drains nextSend only once per cycle. Counting whole cycles keeps that per-cycle behaviour.

On a tolerated timeout I still call mFuture.cancel(true) first. That interrupts the sleep inside read(), so the synchronized read releases the monitor before toleratesMissedRead, which is also synchronized, can run. Then I return without parsing. The interrupted read leaves mReadBytes at its old value, so parsing at that point would feed the previous buffer to the parser a second time. The next cycle resubmits readThread. The executor has one thread, so the new read waits until the cancelled one has finished. I leave the stop flag alone in this case, because setting it would make every later read() return at once. The InterruptedException and ExecutionException branches keep their current fall-through and do not touch the counter. The comments on CONNECTING_TIMEOUT and in the timeout branch now describe the allowance, so they remain true.

Here are two examples. With the default allowance of 0, the first timeout makes mMissedReads 1, and 1 <= 0 is false. The counter goes back to 0 and the old path runs: stop, parsing false, reconnect true, as today. With setAllowedMissedReads(2), the first two timeouts give counts 1 and 2. Both are tolerated, so parsing continues and nothing is written to BTManager. The third timeout gives 3, which is more than 2, so the link is dropped after about 30 seconds of silence. If a read completes after two misses, the counter goes back to 0 and the next silence gets a full allowance again.

A test should check four things. The default still drops on the first timeout. Exactly N timeouts are tolerated, and timeout N+1 sets reconnect and clears parsing. A successful read between misses restarts the count. A negative argument behaves like 0.

@@ -35,9 +35,34 @@
 {
 	
 	/**
-	 * On expiry the pending read is cancelled and the talker flags itself for reconnect.
+	 * On expiry the pending read is cancelled. Unless the expiry is within the consecutive
+	 * timeouts allowed by setAllowedMissedReads, the talker then flags itself for reconnect.
 	 */
 	private static final int CONNECTING_TIMEOUT = 10000;
+	/** Consecutive read timeouts tolerated before the link is dropped; 0 drops on the first. */
+	private int mAllowedMissedReads = 0;
+	private int mMissedReads = 0;
+
+	public synchronized void setAllowedMissedReads(int pCount) {
+		this.mAllowedMissedReads = Math.max(0, pCount);
+	}
+
+	/**
+	 * Counts one more read timeout and returns true while the count is within the allowance.
+	 * Once it is exceeded the count starts over and false is returned.
+	 */
+	private synchronized boolean toleratesMissedRead() {
+		mMissedReads++;
+		if (mMissedReads <= mAllowedMissedReads) {
+			return true;
+		}
+		mMissedReads = 0;
+		return false;
+	}
+
+	private synchronized void resetMissedReads() {
+		mMissedReads = 0;
+	}
 	private static final String USER_SPEED_UNITS_CHANGE_KEY = "user_speed_units";
 	private static final String USER_SPEED_SIGNS_TYPES_CHANGE_KEY = "user_speed_signs_type";
 
@@ -165,15 +190,22 @@
 		
 		try{
 		mFuture.get(CONNECTING_TIMEOUT, TimeUnit.MILLISECONDS);
+		resetMissedReads();
 		} catch (InterruptedException e) {
 			Log.e("BT_MANAGER_LOG", "InterruptedException ");
 		} catch (ExecutionException e) {
 			Log.e("BT_MANAGER_LOG", "ExecutionException ");
 		} catch (TimeoutException e){
-			// The cancel interrupts the pending read. Clearing parsing ends run's loop, and the
-			// reconnect flag makes disconnect call BTManager.reconnect.
+			// The cancel interrupts the pending read. Past the allowed timeouts, clearing parsing
+			// ends run's loop, and the reconnect flag makes disconnect call BTManager.reconnect.
 			Log.w("BT_MANAGER_LOG", "TimeoutException ");
 			mFuture.cancel(true);
+			if (toleratesMissedRead()) {
+				// Nothing new was read, so the old buffer is not parsed again; the next cycle
+				// sends queued requests and reads again.
+				Log.w("BT_MANAGER_LOG", "Read timeout tolerated");
+				return;
+			}
 			setStopReadFile(true);
 			setParsingState(false);
 			setReconnectStatus(true);
